The package-info and network helpers in BaseApplication each repeat the same lookup and failure handling. `getAppName`, `getAppVersionCode`, `getAppVersionName` and `getAppChannelName` each fetch the package manager, query this package, wrap the call in try/catch and print the stack trace. `isNetworkConnected` and `getNetworkType` each fetch the connectivity service and ask it for the active network. Fixing or extending the failure handling today means touching several near-copies. Each lookup should be written once, and every public helper must keep returning exactly what it returns now, including the fallback values.

Four public methods read information about our own package, and each builds it by hand. `getAppName` and `getAppChannelName` call `getApplicationInfo(getPackageName(), flags)`, with flags 0 and `PackageManager.GET_META_DATA`, and catch only `PackageManager.NameNotFoundException`. `getAppVersionCode` and `getAppVersionName` call `getPackageInfo(getPackageName(), 0)` and catch any `Exception`. Every one of them prints the stack trace and then falls back to a default. The defaults are an empty string for the name, version name and channel, and -1 for the version code. Each method also carries its own local variable that is returned at the end; three of them start it at the default and overwrite it inside the try block, while `getAppVersionCode` leaves it unset and assigns -1 in its catch.

The two network methods have the same problem on a smaller scale. `isNetworkConnected` and `getNetworkType` both cast `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and call `getActiveNetworkInfo()` on it. They differ only in local variable names, and neither needs the manager for anything else.

The copies already differ in small ways, such as the catch type and whether `getPackageManager()` is stored in a local, and that is how such code drifts. Anyone who wants to change the failure handling, for instance to stop printing stack traces, has to find every copy.

My plan is to add two private lookups for the package side. One returns this package's `PackageInfo`. The other returns its `ApplicationInfo` for the flags it is given. Both return null when the lookup fails. I keep two helpers rather than merging them into one, because the existing catch scopes differ. The version methods catch `Exception`, and the name and channel methods catch only `NameNotFoundException`. Folding everything into a single helper with one catch would either widen what the name and channel methods swallow or narrow what the version methods swallow. Both would be visible differences in rare failure cases, and this refactor should not change behaviour. So the `PackageInfo` helper keeps the broad catch and the `ApplicationInfo` helper keeps the narrow one, each with the same `printStackTrace` call as today.

I also considered getting everything through `getPackageInfo` and reading its `applicationInfo`. That changes which call `getAppName` and `getAppChannelName` depend on, and it changes how the meta-data flag is passed. It is a less obvious path than simply naming the two calls already in use.

With those helpers in place, each public method only maps a null result to its default. `getAppVersionCode` returns `pi != null ? pi.versionCode : -1`. `getAppVersionName` returns `pi != null ? pi.versionName : ""`. A `PackageInfo` whose `versionName` is null still yields null, exactly as it does now. For example, when the lookup throws, the version code is -1 before and after, and the version name is "" before and after.

`getAppName` asks for the `ApplicationInfo` with flags 0, returns "" on null, and otherwise returns the cast label from `getPackageManager().getApplicationLabel(...)`. That label call now sits outside any try. It never throws `NameNotFoundException`, so the old catch never covered it anyway. The `(String)` cast stays exactly as it is, so a label that is not a plain `String` fails the same way it does today. This method matters more than it looks. `BaseConfig.CONF_APPKEY` and `DBHelper.DB_NAME` are initialised from `getAppName()` during class initialisation, and they name the preference files and the database. The returned string therefore has to match character for character, and it does.

`getAppChannelName` keeps its empty-string default and its comment about `GET_META_DATA`. It reads `metaData.getString(...)` only when the helper returned a non-null `ApplicationInfo`. If the package is found but `metaData` is null, the method still throws a `NullPointerException` as it does now. I leave that alone on purpose, because guarding it would be a separate behaviour change. The key literal passed to `getString` is not touched.

On the network side I add one private method that performs the cast and returns `getActiveNetworkInfo()`, and both public methods start from its result. Only the line that obtains the `NetworkInfo` changes. `isNetworkConnected` still returns false for a null network and `isConnectedOrConnecting()` otherwise. `getNetworkType` still returns 0 for a null network and keeps its `TYPE_MOBILE` and `TYPE_WIFI` branches. `ConnectivityManager` is still needed there for those constants, so the import stays. For instance, an active Wi-Fi network gives `BaseConfig.NETTYPE_WIFI` before and after, and no active network gives 0 in both cases.

The names need a brief check. `Application` and its `ContextWrapper` superclasses should not declare a method called `getOwnPackageInfo`, `getOwnApplicationInfo` or `getActiveNetworkInfo`. The helpers are private, so subclasses such as `HzTourApplication` neither see them nor can clash with them. No public signature changes, and the imports for `PackageManager`, `PackageInfo`, `ApplicationInfo`, `NetworkInfo` and `Context` all remain in use.

A test should pin down the fallbacks that callers rely on. With a package manager that throws, the version code should be -1, the version name "", the app name "" and the channel "". A normal package should yield its real label, version code and version name. For the network side, a test should cover null, Wi-Fi, mobile with the extra info "cmnet", mobile with some other non-empty extra info, and mobile with empty extra info, expecting 0, `NETTYPE_WIFI`, `NETTYPE_CMNET`, `NETTYPE_CMWAP` and 0 respectively.

Nothing else in the class needs to follow. The init steps, the preference accessors and exit or reboot handling do not use any of these lookups.

@@ -157,31 +157,44 @@
         return currentVersion >= VersionCode;
     }
     
+    /**
+     * 获取本应用的PackageInfo，查询失败时返回null
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按指定flags获取本应用的ApplicationInfo，查询失败时返回null
+     */
+    private ApplicationInfo getOwnApplicationInfo(int flags) {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAppName() {
         // Stays empty if the package lookup fails; BaseConfig uses this label as the
         // preference-file prefix and as the storage folder name.
-        String applicationName = "";
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return applicationName;
+        ApplicationInfo applicationInfo = getOwnApplicationInfo(0);
+        if (applicationInfo == null) {
+            return "";
+        }
+        return (String) getPackageManager().getApplicationLabel(applicationInfo);
     }
     
     public int getAppVersionCode() {
-        int versionCode;
-        try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            versionCode = -1;
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo pi = getOwnPackageInfo();
+        // -1 marks a failed package lookup.
+        return pi != null ? pi.versionCode : -1;
     }
     
     /**
@@ -190,26 +203,17 @@
      * @return
      */
     public String getAppVersionName() {
-        String versionName = "";
-        try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionName : "";
     }
 
     public String getAppChannelName() {
         String appChannelName = "";
-        try {
-            // GET_META_DATA is needed so that metaData is filled in; an empty string is returned
-            // if the package lookup fails.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        // GET_META_DATA is needed so that metaData is filled in; an empty string is returned
+        // if the package lookup fails.
+        ApplicationInfo appInfo = getOwnApplicationInfo(PackageManager.GET_META_DATA);
+        if (appInfo != null) {
             appChannelName = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return appChannelName;
     }
@@ -223,9 +227,16 @@
         return result;
     }
     
+    /**
+     * 获取当前活动的网络，没有活动网络时返回null
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo();
         if (ni != null) {
             // A network that is still connecting counts as connected; no active network yields
             // false.
@@ -235,8 +246,7 @@
     }
 
     public int getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // 0 stands for no active network, and it is also returned for mobile networks with empty
         // extra info and for types other than mobile and Wi-Fi.
         if (networkInfo == null) return 0;
